CustomToggleView falls apart when it is tapped again before the selector has finished sliding. The selector jumps back to the far edge, and once everything settles both items are drawn in the active color and typeface, so the user can't tell which side is chosen. Icons have a related flaw: one that is set after the selection has moved is still tinted as if it had not. However quickly the toggle is tapped, exactly one item should end up highlighted, the selector should turn round smoothly, and a new icon should match its item's current state.

The click listener holds two almost identical branches, one per direction. Each branch builds its own `ObjectAnimator` on the selector's `x`, turns the outgoing item inactive in `onAnimationStart`, and turns the incoming item active in `onAnimationEnd`. Neither branch keeps a reference to the animator it starts, because `slideToRight` and `slideToLeft` are local values. A later click therefore has no means of stopping a slide that is still running, although the listener accepts clicks at any moment.

That matters because `leftSelected` flips right after the slide starts, not when it ends. A second click within the 300 ms takes the opposite branch while the first animator is alive. Two animators then write `x` on the same view, and two listeners are waiting to highlight opposite items. Nothing in either `onAnimationEnd` checks whether its slide is still the one that counts.

I take a fresh toggle, where `leftSelected` is true, and click it at 0 ms and again at 150 ms. Under the present lines, the first click starts `slideToLeft` from 144 dp to 4 dp and makes the right item inactive. With the default symmetric interpolator, the selector is at about 74 dp after 150 ms. The second click starts `slideToRight`, whose fixed start value throws the selector to 4 dp, and makes the left item inactive, which it already is.

The endings do the lasting damage. At about 300 ms `slideToLeft` ends and gives the left item `activeColor` and the selected typeface. At about 450 ms `slideToRight` ends and does the same for the right item. The selector rests at 144 dp on the right, yet both items look chosen. The left item stays wrong until a later click starts another slide to the right, since only that branch turns it inactive.

The icon setters suffer from the same missing knowledge of state. `setLeftIcon` always tints with `inactiveColor` and `setRightIcon` always with `activeColor`, and the comment above `setLeftIcon` says so openly. If one slide has finished and the left item is active, a call to `setLeftIcon` leaves an inactive icon beside an active title. A call to `setRightIcon` at that point gives the inactive right item an active icon.

Both problems come down to the view never recording which item is highlighted. I can't simply read that from `leftSelected`. The comment on the field says it is true while the right item is active, and it also flips before the slide is over, so during a slide it describes the destination and not what is drawn. I therefore keep a separate `highlightedItem`, which starts as `rightItem` and is null while the selector is moving.

With that field in place, drawing becomes a function of state. `colorOf` returns `activeColor` for the highlighted item and `inactiveColor` for any other, and `updateHighlight` applies color, icon tint and typeface to both items. Refreshing both items each time costs a few redundant setter calls, but it means that no sequence of clicks can leave a stale highlight behind. The icon setters use the same `colorOf`, so the two paths can't disagree.

The two branches then shrink to a choice of item and resting position, and one function, `slideSelectorTo`, does the rest. It stops the previous slide, clears the highlight, starts a new animator and highlights the item when that animator ends. The present behaviour of a single click is kept: both items show `inactiveColor` for the length of the slide, and the incoming item turns active only at the end. The duration stays 300 ms, and the end positions stay 4 dp and 144 dp.

Stopping the previous slide has one trap. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so cancelling alone would fire the very highlight I want to suppress. I remove the listeners first and cancel afterwards. A cancelled flag inside the listener would also work, but it adds state to every animator for no gain here. Both calls are harmless on an animator that has already finished, so I don't need to reset `slideAnimator` at the end of a slide.

The start value goes away as well. When `ObjectAnimator.ofFloat` gets a single value, it treats it as the end and reads the start from the property's getter, which for `x` is the view's current position. In the example, the second click cancels the first slide at about 74 dp, and the new slide runs from there to 144 dp. It ends at about 450 ms with only the right item highlighted, and `leftSelected` is true again, which agrees with its comment.

I did consider ignoring clicks while a slide is running, which would be the shortest fix. It would drop input, though, and the listener would hear of fewer clicks than it does today. Disabling the view for 300 ms has the same drawback. Calling `end()` on the old slide would keep the highlights right, but the selector would still snap to the edge before turning round. Reversing the running animator is tempting too, yet its listener would need to know the direction, so a new animator is simpler.

A slide that turns round near its starting edge still takes the full 300 ms over a shorter distance, so it moves more slowly. I accept that, because scaling the duration would bring in a rule that nobody has asked for. An icon set in the middle of a slide gets `inactiveColor`, like everything else at that moment, and `updateHighlight` tints it again at the end if its item is the destination.

Callers should notice nothing beyond the two corrections. `ChargeTabsFragment` sets the right icon and then the left icon straight after constructing the toggle. At that point `highlightedItem` is `rightItem`, so the right icon still gets `activeColor` and the left one `inactiveColor`. The flag still flips once per click, right after the slide starts, so the values that the registered listener receives keep their order and meaning. The public signatures of the icon setters don't change either.

A test should click a fresh toggle twice within 300 ms, let the animations finish, and check that only the right title has the active color and that the selector rests at 144 dp. It should also check that the second slide starts where the first one stopped. Three quick clicks should leave only the left item active, with the selector at 4 dp. For the icons, one case should set both after a finished slide to the left, and expect an active tint on the left and an inactive one on the right. Another should set them before any click and expect the opposite.

@@ -8,6 +8,7 @@
 package ir.mimelin.android.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
@@ -39,6 +40,10 @@
      */
     private var leftSelected = true
     private var onItemClickListener: ((Boolean) -> Unit)? = null
+    private var slideAnimator: ObjectAnimator? = null
+
+    /** The item drawn as active, or null while the selector is sliding. */
+    private var highlightedItem: ItemView? = rightItem
 
     init {
         // The toggle gets a width of 288 and a height of 48, centered. The selector's 140 width
@@ -91,63 +96,11 @@
 
         // Slides the selector to the other side and swaps which item is highlighted
         setOnClickListener {
-            // While leftSelected is false, the selector slides from x = 4 dp to x = 144 dp over
-            // 300 ms. The left item turns inactive as the slide begins, and the right item turns
-            // active only when it ends, so for the length of the slide both items show the
-            // inactive color.
-            if (!leftSelected) {
-                val slideToRight = ObjectAnimator.ofFloat(
-                    selectorView, "x", ResourceUtils.dpToPxFloat(4), ResourceUtils.dpToPxFloat(144)
-                )?.apply {
-                    duration = 300
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(p0: Animator) {
-                            leftItem.setTextColor(inactiveColor)
-                            leftItem.setIconColor(inactiveColor)
-                            leftItem.setTypeface(FontUtils.regularTypeface(context))
-                        }
-
-                        override fun onAnimationEnd(p0: Animator) {
-                            rightItem.setTextColor(activeColor)
-                            rightItem.setIconColor(activeColor)
-                            rightItem.setTypeface(FontUtils.selectedTypeface(context))
-                        }
-
-                        override fun onAnimationCancel(p0: Animator) {}
-                        override fun onAnimationRepeat(p0: Animator) {}
-                    })
-                }
-                // The animation sets x from a fixed start value, so the selector jumps to 4 dp
-                // first, wherever it was.
-                slideToRight?.start()
-
+            // The selector rests at x = 4 dp over the left item and at x = 144 dp over the right.
+            if (leftSelected) {
+                slideSelectorTo(leftItem, ResourceUtils.dpToPxFloat(4))
             } else {
-                // The mirror case runs from x = 144 dp back to 4 dp. The right item turns inactive
-                // at the start, and the left item turns active and uses the selected typeface at
-                // the end.
-                val slideToLeft = ObjectAnimator.ofFloat(
-                    selectorView, "x", ResourceUtils.dpToPxFloat(144), ResourceUtils.dpToPxFloat(4)
-                )?.apply {
-                    duration = 300
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(p0: Animator) {
-                            rightItem.setTextColor(inactiveColor)
-                            rightItem.setIconColor(inactiveColor)
-                            rightItem.setTypeface(FontUtils.regularTypeface(context))
-                        }
-
-                        override fun onAnimationEnd(p0: Animator) {
-                            leftItem.setTextColor(activeColor)
-                            leftItem.setIconColor(activeColor)
-                            leftItem.setTypeface(FontUtils.selectedTypeface(context))
-                        }
-
-                        override fun onAnimationCancel(p0: Animator) {}
-                        override fun onAnimationRepeat(p0: Animator) {}
-                    })
-                }
-                slideToLeft?.start()
-
+                slideSelectorTo(rightItem, ResourceUtils.dpToPxFloat(144))
             }
             // The flag flips as soon as the animation starts, not when it ends, so the listener
             // hears about the new side at once.
@@ -157,12 +110,12 @@
     }
 
     /**
-     * The left icon is always tinted inactive and the right icon active, whatever the current
-     * selection.
+     * A new icon, left or right, takes the color its item has now: active if the item is
+     * highlighted, otherwise inactive. During a slide neither item is highlighted.
      */
     fun setLeftIcon(@DrawableRes iconId: Int) {
         leftItem.setDrawable(iconId)
-        leftItem.setIconColor(inactiveColor)
+        leftItem.setIconColor(colorOf(leftItem))
     }
 
     fun setLeftTitle(title: String) {
@@ -171,7 +124,7 @@
 
     fun setRightIcon(@DrawableRes iconId: Int) {
         rightItem.setDrawable(iconId)
-        rightItem.setIconColor(activeColor)
+        rightItem.setIconColor(colorOf(rightItem))
     }
 
     fun setRightTitle(title: String) {
@@ -204,6 +157,44 @@
     fun setImageDrawableBackground() {
         selectorView.setImageDrawable(ContextCompat.getDrawable(context, 2131231683))
     }
+
+    /**
+     * Slides the selector from its current x to targetX over 300 ms. Both items show the inactive
+     * color during the slide, and the given item is highlighted when it ends.
+     */
+    private fun slideSelectorTo(item: ItemView, targetX: Float) {
+        // cancel() also calls onAnimationEnd, which would highlight the item that the interrupted
+        // slide was heading for, so the listeners are removed first.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+
+        highlightedItem = null
+        updateHighlight()
+        slideAnimator = ObjectAnimator.ofFloat(selectorView, "x", targetX).apply {
+            duration = 300
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(p0: Animator) {
+                    highlightedItem = item
+                    updateHighlight()
+                }
+            })
+            start()
+        }
+    }
+
+    /** Draws both items to match highlightedItem. */
+    private fun updateHighlight() {
+        for (item in listOf(leftItem, rightItem)) {
+            item.setTextColor(colorOf(item))
+            item.setIconColor(colorOf(item))
+            item.setTypeface(
+                if (item === highlightedItem) FontUtils.selectedTypeface(context) else FontUtils.regularTypeface(context)
+            )
+        }
+    }
+
+    @ColorRes
+    private fun colorOf(item: ItemView): Int = if (item === highlightedItem) activeColor else inactiveColor
 
     /**
      * A horizontal pair made of a title that fills the free width and an icon slot 32 wide and 24
